Get-off reminders titled like 下车：拿伞 or 下车 拿伞 show up in the widget with the stray colon or space in front. Show only the reminder itself, and treat a title with nothing but separators after 下车 as empty, both for display and when marking reminders done.

Both the display path and the completion path cut the literal 下车 from the front of the title and take whatever is left as the reminder. People naturally write a colon, comma or space between that prefix and the thing to remember, and that character survives the cut. 下车：拿伞 gives ：拿伞 today, and next to another reminder the joined text reads like ：拿伞、锁门. A title of just 下车： leaves ：, which is not empty, so it passes the isEmpty check in both places: it is displayed as a lone colon and its event goes on to be marked.

I want one private method, getReminderText, that both paths call. Trimming only where the text is displayed would be smaller, but then 下车： would vanish from the widget while makeGetOffReminderDone still checked it off, an event the user was never shown. The two filters have to agree, and sharing the cut keeps them so. String.trim alone is not enough, because it leaves colons, commas and the full-width space in place.

The pattern is anchored at the start and takes 下车 plus any run of whitespace, full-width space, half- or full-width colon or comma, or 、. With it 下车：拿伞 gives 拿伞, 下车拿伞 still gives 拿伞, and 下车： gives an empty string, so it falls into the existing empty-title branch just as a bare 下车 does. Separators further in are untouched: 下车 拿伞，锁门 becomes 拿伞，锁门. I leave dashes and other symbols alone, since they could belong to the reminder text itself.

The widget code calls both public methods, and their signatures stay as they are. The comment explaining why the old replaceFirst argument is safe as a regex no longer applies, and the description of the filter needs to mention separators. Tests should pin the three titles above, one with an inner comma, and that an event titled 下车： is neither displayed nor marked as checked.

@@ -139,7 +139,17 @@
     }
 
     /**
-     * Keeps events whose title starts with 下车 and still has text once that prefix is removed, then
+     * Cuts the leading 下车 and any spaces, colons or commas right after it, so 下车：拿伞 gives 拿伞.
+     * Separators further inside the title are kept. Display and marking done both use this, so
+     * they agree on which titles are empty.
+     */
+    private static String getReminderText(String eventTitle) {
+        // \s alone may not cover the full-width space, so it is listed separately.
+        return eventTitle.replaceFirst("^下车[\\s\\u3000:：,，、]*", "");
+    }
+
+    /**
+     * Keeps events whose title starts with 下车 and still has text after getReminderText, then
      * joins them with 、 in list order. Example: 下车拿伞, 下车, 买菜, 下车锁门 gives 拿伞、锁门. An empty or fully
      * filtered list gives an empty string.
      */
@@ -164,10 +174,7 @@
                 Logger.error(TAG, "getGetOffReminderContent failed title not startsWith 下车");
                 continue;
             }
-            // replaceFirst reads its first argument as a regex, but this prefix holds no special
-            // characters. The startsWith check above makes sure the occurrence removed is the
-            // leading one.
-            String finalTitle = eventTitle.replaceFirst("下车", "");
+            String finalTitle = getReminderText(eventTitle);
             if (TextUtils.isEmpty(finalTitle)) {
                 Logger.error(TAG, "getGetOffReminderContent failed finalTitle empty");
                 continue;
@@ -250,7 +257,7 @@
                     Logger.info(TAG, "onHandleGetOffReminderDone title not startsWith 下车");
                     continue;
                 }
-                String finalTitle = eventTitle.replaceFirst("下车", "");
+                String finalTitle = getReminderText(eventTitle);
                 if (TextUtils.isEmpty(finalTitle)) {
                     Logger.info(TAG, "onHandleGetOffReminderDone finalReminder empty");
                     continue;
